The confirmation popup on the block/allow list screen cannot be put away by hand. After an entry is added or removed it slides up and stays until its timer runs out, and touching it does nothing although it accepts touches. Let people dismiss it with a tap or by dragging it down. A short drag should let it return to its place with a fresh countdown, and it must not slide away on its own under a finger. A confirmation arriving while the popup is held should only change its text. Sliding out should start from wherever the popup stands.

The popup that confirms an added or removed entry slides up, waits for popupTimer, which runs 2400 ms, and slides back down. Both popupLayout and popupMsgView register this activity as their click listener, so they take touches, yet the chain in onClick ends with the ll_search branch and has nothing for either popup id. A tap on the popup is swallowed without any effect. Someone who has read the message can only wait, or leave for the add screen, which is the one action that hides it early.

Handling the two ids in onClick is the smallest answer, and I want that part in any case. A popup that rises from the bottom also invites a push back down, though, and a plain click listener cannot follow a finger. So I want three things to work together: a tap dismisses, a downward drag moves the popup and dismisses it if it goes far enough, and the countdown stands still while the finger is down.

The tap stays in onClick instead of being buried in touch code. An accessibility service activates a view through its click action and not through a stream of motion events, so dismissal has to be reachable there. The touch listener calls performClick when the finger lifts without having moved, and both routes arrive at the same branch. That branch checks popupShowing first, so a tap while the popup is already sliding out does nothing.

The listener goes on both popupLayout and popupMsgView. The message view is clickable in its own right and most likely sits inside the layout, in which case a touch on the text never reaches a listener on the layout alone. Whichever view receives the touch, it is popupLayout that moves, since that is the view the animations already translate.

I measure the finger with getRawX and getRawY. The view under the finger moves during the drag, so its local coordinates shift with it and the popup would jitter. Raw coordinates belong to the screen and stay steady. The offset is added to the translation the popup had when the finger came down, because it can be caught halfway through its slide.

The current animations are the next obstacle. hidePopup and showPopup each create a local ObjectAnimator that nobody can stop afterwards. If a finger lands during the 300 ms slide, the animator and the drag both write translationY and fight over it. I keep the running slide in a field and route every movement through one helper that cancels the previous slide before starting another. Holding the popup cancels it as well, which leaves the popup exactly where it was caught.

hidePopup also always begins at 0. That is right only for a popup at rest. After a drag it would jump back up to its place before sliding down, which looks broken. Starting from the present translation gives the same motion for a resting popup and a continuous one for a dragged popup. It also smooths the existing case in which the add button is tapped while the popup is still rising.

Take px168 as 168 pixels for an example, with a resting popup and a finger that goes down at raw y 1500. Today a move to 1600 leaves the popup at translation 0 and the timer keeps running. With the new listener the popup follows to translation 100, and on release 100 is greater than 84, half the distance, so it slides on from 100 to 168 and counts as hidden. If the finger stops at 1550 the translation is 50, which is not greater than 84, so the popup returns to 0 and a new 2400 ms countdown begins.

The position is clamped at both ends. Moving the finger upward must not lift the popup above its resting place, so the lower bound is 0. The upper bound is the same px168 distance the slide uses. Without it a long pull could carry the popup to 300, and the dismissing slide would then run from 300 back up to 168. With the clamp it ends where every hidden popup ends.

A movement counts as a drag once it passes the platform touch slop in either direction, sideways included. Otherwise a finger that wanders far across the popup and lifts would be read as a tap. Once the gesture is a drag it stays one, even if the finger comes back to where it started. The price is a small step of about the slop when the popup first begins to follow, which I accept to keep taps free of jitter. A long press without movement still ends as a tap, as it does for an ordinary click.

For the countdown I restart the full period after a short drag and do not keep track of what was left. CountDownTimer offers no pause, and a remainder of a few milliseconds would take the popup away almost as soon as it settled. ACTION_CANCEL is treated like a short drag: the system has taken the gesture away, so the person has not asked for a dismissal, and the timer must run again or the popup would stay for good.

A second confirmation can arrive while a finger holds the popup, because the text is set and showPopup is called from a delayed runnable. Replaying the slide then would pull the popup out from under the finger and start a timer that hides it mid-drag. While popupHeld is true, showPopup therefore returns at once. The new text is already in place, and releasing the finger decides what happens next.

popupHeld must never stay set by accident, since it would then suppress later confirmations. It becomes true only when a finger lands on a shown popup, and both ways out, dismissing and settling, clear it. The add button could be pressed with another finger during a hold, so that branch now uses the same dismissal. The rest of the interrupted gesture is ignored because the listener checks popupHeld for everything after the initial touch.

Tests should pin the behaviour at its edges. A tap on the popup clears popupShowing and leaves nothing for the timer to hide. A drag ending at exactly half the distance returns, and one pixel more dismisses. The popup is still there when a finger has held it beyond 2400 ms, and a cancelled gesture brings it back with the countdown running. A confirmation during a hold should change the text without moving the popup, and a later one should still slide in. The real layout needs one check by hand, to make sure that no parent claims vertical movement over the popup.

@@ -3,7 +3,8 @@
  * passed in by start is shown at once, and 150 ms later an automatic pull-to-refresh fetches the
  * server list through MailSettingUtil. The loaded flag decides whether a fetched result replaces
  * what is shown. IntPair events on RxBus, such as the one BlackDetailActivity posts after a
- * removal, trigger a reload and a sliding confirmation popup that popupTimer hides again. The add
+ * removal, trigger a reload and a sliding confirmation popup that popupTimer hides again, unless a
+ * tap or a downward drag puts it away sooner. The add
  * button opens AddBlackWhiteActivity with the current list, and the search bar opens
  * EmailBlackWhiteSearchActivity.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +128,68 @@
         popupLayout.setOnClickListener(this);
         popupMsgView = (TextView) findViewById(R.id.tv_popup_msg);
         popupMsgView.setOnClickListener(this);
+        initPopupDrag();
         searchLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Lets a finger hold the confirmation popup and drag it down. A touch that does not move is
+     * passed on as a click, so onClick handles the tap.
+     */
+    private void initPopupDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float downTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (!popupShowing) {
+                        return false;
+                    }
+                    holdPopup();
+                    // Raw coordinates are used because the touched view moves with the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downTranslation = popupLayout.getTranslationY();
+                    dragging = false;
+                    return true;
+                }
+                // The popup may have been dismissed in the middle of the gesture.
+                if (!popupHeld) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float offsetX = event.getRawX() - downX;
+                    float offsetY = event.getRawY() - downY;
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Kept between the resting place and the hidden place.
+                        float hidden = AppUtils.getDimensionPixelSize(R.dimen.px168);
+                        popupLayout.setTranslationY(Math.min(hidden, Math.max(0, downTranslation + offsetY)));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (dragging) {
+                        releasePopup();
+                    } else {
+                        v.performClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    settlePopup();
+                }
+                return true;
+            }
+        };
+        // The message view is clickable itself, so it needs the listener as well as the layout.
+        popupLayout.setOnTouchListener(dragListener);
+        popupMsgView.setOnTouchListener(dragListener);
     }
 
     private void initData() {
@@ -206,12 +269,15 @@
             // An open confirmation popup is slid away and its timer cancelled, so the timer's
             // onFinish does not animate it a second time.
             if (popupShowing) {
-                hidePopup();
-                popupShowing = false;
-                popupTimer.cancel();
+                dismissPopup();
             }
         } else if (id == R.id.ll_search) {
             EmailBlackWhiteSearchActivity.start(mContext, limitType);
+        } else if (id == R.id.flyt_popup || id == R.id.tv_popup_msg) {
+            // A popup that is already sliding out is left alone.
+            if (popupShowing) {
+                dismissPopup();
+            }
         }
     }
 
@@ -252,6 +318,7 @@
 
     /**
      * Runs 2400 ms with an empty 1 ms tick. When it ends, the popup is marked hidden and slid out.
+     * It is cancelled while a finger holds the popup and starts over when the popup settles back.
      */
     CountDownTimer popupTimer = new CountDownTimer(2400, 1) {
         @Override
@@ -267,21 +334,67 @@
         }
     };
     private boolean popupShowing;
+    /**
+     * True while a finger rests on the shown popup. dismissPopup and settlePopup clear it.
+     */
+    private boolean popupHeld;
+    /**
+     * The slide started last, kept so that a finger or a newer slide can stop it.
+     */
+    private ObjectAnimator popupAnimator;
+
+    private void slidePopup(float from, float to) {
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        popupAnimator = ObjectAnimator.ofFloat(popupLayout, "translationY", from, to);
+        popupAnimator.setDuration(300);
+        popupAnimator.start();
+    }
+
+    private void holdPopup() {
+        // Stops the countdown and any running slide, so the popup stays where it was caught.
+        popupHeld = true;
+        popupTimer.cancel();
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+    }
+
+    private void releasePopup() {
+        // Past half of the way down the popup is dismissed, otherwise it goes back.
+        if (popupLayout.getTranslationY() > AppUtils.getDimensionPixelSize(R.dimen.px168) / 2f) {
+            dismissPopup();
+        } else {
+            settlePopup();
+        }
+    }
+
+    private void settlePopup() {
+        popupHeld = false;
+        slidePopup(popupLayout.getTranslationY(), 0);
+        popupTimer.start();
+    }
+
+    private void dismissPopup() {
+        popupHeld = false;
+        popupShowing = false;
+        popupTimer.cancel();
+        hidePopup();
+    }
 
     private void hidePopup() {
-        // Slides the popup down from its resting place by the px168 dimension. Its visibility is
-        // left as is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popupLayout, "translationY", 0, AppUtils.getDimensionPixelSize(R.dimen.px168));
-        animator.setDuration(300);
-        animator.start();
+        // Slides the popup from where it stands down to px168 below its resting place. Its
+        // visibility is left as is.
+        slidePopup(popupLayout.getTranslationY(), AppUtils.getDimensionPixelSize(R.dimen.px168));
     }
 
     private void showPopup() {
+        // A held popup already shows the new text. Releasing it restarts the timer or dismisses it.
+        if (popupHeld) return;
         // Slides up from px168 below into place, makes the layout visible, and starts the 2400 ms
         // timer that will hide it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(popupLayout, "translationY", AppUtils.getDimensionPixelSize(R.dimen.px168), 0);
-        animator.setDuration(300);
-        animator.start();
+        slidePopup(AppUtils.getDimensionPixelSize(R.dimen.px168), 0);
         popupLayout.setVisibility(View.VISIBLE);
         popupTimer.start();
         popupShowing = true;
